Password login fails unhelpfully when its inputs or the reply are bad. If the caller passes an empty or null user name or password, the request is still sent: an empty string goes to the server as is, and a null value is quietly dropped from the JSON, so the server only sees a missing key and answers with whatever generic failure it has. A reply with no body is reported as a missing AccountID, which sends whoever debugs it in the wrong direction. The request should refuse to send without credentials, name the empty field, and report an empty reply as exactly that.

Today `buildParams` puts the access token, user name and password into a fresh `JSONObject` with no checks at all. The comment there says so directly: there is no null check, and org.json's `put` removes the key when the value is null. For a password login that is a poor trade. The request costs a round trip, and it cannot succeed without a user name or a password. The only error the caller then gets is whatever the server makes of a body with `userName` or `password` missing or blank.

`parseResult` has a second, smaller gap. After calling `super.parseResult(session, result)` it goes straight to `JsonUtils.getString(result, "AccountID")`. If `result` is null, that call most likely returns null or an empty string. The method then returns false with `missingField("AccountID")`, a message that blames one field when the whole reply is absent. Whether `super.parseResult` itself tolerates a null reply still has to be checked. I am not changing that call or its order, so whatever it does today it keeps doing.

For the inputs, the natural place to check is `buildParams`. It already declares `throws JSONException`, and the base request presumably already turns an exception from there into a failed request with the exception's message. I considered validating in `create` instead. That would change the factory's contract: it would throw, or need some new failure return, for callers who construct the request early. It would also put the check far from the JSON building that causes the silent key loss. Throwing a `JSONException` from `buildParams` uses a failure path the method already has, so callers see nothing new in kind, only a clearer message and no wasted call.

I am deliberately not checking the access token. The class comment says the login is made "plus an access token", but nothing in this file says the token must be non-empty. It may be legitimately empty on some flows, and rejecting it would risk breaking logins that work today. The token is still passed through exactly as given, null handling included. The comment that describes this needs rewriting, because its claim of "no null check here" will no longer be true for the two credentials.

The check itself goes in one small private static helper that takes the field name and the value and uses `TextUtils.isEmpty`, as the rest of the file already does. It covers both null and "". The helper throws `new JSONException("Password login needs a non-empty " + field)`, so the message names the exact key the server would have missed. I use the JSON key names `userName` and `password` as the field names so that the message matches what a developer would look for in the request body. Whitespace-only values are left alone on purpose. A password made only of spaces is unusual but not impossible, and trimming it would be a behaviour change nobody asked for.

For the reply, a null `result` now returns false with "Password login reply is empty", placed after the `errorResult` pair is created and before the AccountID lookup. A new comment above the null check covers the empty-reply case, and the existing comment about required fields stays as it is. The AccountID and AutoLoginSign checks, their `missingField` messages, and the rule that the session stays unchanged on failure all stay as they are. A non-null reply therefore behaves exactly as before.

Here is one input under both versions. With `userName` "alice" and `password` null, the current code builds a body with `AccessToken` and `userName` only and sends it. The caller then gets whatever failure the server returns. With the new lines, `buildParams` throws before any body is built, carrying "Password login needs a non-empty password". With `userName` "" and any password, the current code sends `"userName":""`. The new code stops with "Password login needs a non-empty userName". A null reply currently ends with the `missingField("AccountID")` message and now ends with "Password login reply is empty". In both versions the first element of the pair is false and the session is untouched.

Nothing else in the file has to move. `create` still accepts anything, and the stored fields, request code, request method and service URL logic are unchanged. The success path still stores an `AutoLoginToken` with uid type 1 and sets the account name from `userName`. That `userName` is now guaranteed non-empty on any request that actually got sent. The class header comment gets a sentence on the new refusals so that it keeps describing the class truthfully.

A test should pin down several cases. A request with a null password and one with an empty user name should each make `buildParams` throw `JSONException` with the field named in the message. A request with an empty access token but valid credentials should still build, with `AccessToken` present as "". `parseResult` with a null reply should return false and the empty-reply message without touching the session. A reply that has AccountID but lacks AutoLoginSign should still give `missingField("AutoLoginSign")`.

@@ -2,6 +2,8 @@
  * Logs in with a user name and password plus an access token. On success it stores a uid type 1
  * AutoLoginToken whose account name is the user name that was sent. The values are fixed by
  * create; buildParams sends them and parseResult reads AccountID and AutoLoginSign from the reply.
+ * buildParams refuses to send an empty user name or password, and parseResult reports an absent
+ * reply as such rather than as a missing field.
  */
 package com.baidu.platformsdk.account;
 
@@ -41,10 +43,15 @@
 
     @Override
     protected JSONObject buildParams(LoginManager2 loginManager) throws JSONException {
+        // A login without a user name or password cannot succeed, and org.json's put would
+        // silently drop a null value, leaving the server with only a missing key. Such a request
+        // is refused here with a message that names the empty field. The access token is still
+        // passed through as given.
+        requireCredential("userName", userName);
+        requireCredential("password", password);
+
         JSONObject postData = new JSONObject();
 
-        // No null check here, unlike MobileCodeLoginRequest. org.json's put removes the key when
-        // the value is null.
         postData.put("AccessToken", accessToken);
         postData.put("userName", userName);
         postData.put("password", password);
@@ -57,6 +64,13 @@
         super.parseResult(session, result);
 
         Pair<Boolean, String> errorResult = new Pair<Boolean, String>(true, null);
+
+        // An absent reply is reported as empty instead of as a missing AccountID.
+        if (result == null) {
+            errorResult.first = false;
+            errorResult.second = "Password login reply is empty";
+            return errorResult;
+        }
 
         // The reply must carry a non-empty AccountID and AutoLoginSign. Otherwise false and the
         // missing field's message are returned, with the session unchanged.
@@ -94,4 +108,11 @@
             return super.getServiceUrl();
         }
     }
+
+    // Fails the request before it is sent when a required credential is null or empty.
+    private static void requireCredential(String field, String value) throws JSONException {
+        if (TextUtils.isEmpty(value)) {
+            throw new JSONException("Password login needs a non-empty " + field);
+        }
+    }
 }
